The change-password form can only be sent by tapping the submit button. Pressing the done key on the keyboard after typing the new password does not submit anything, so the user has to close the keyboard and tap the button. The form also does not stop a second submission while a request is still running, so a quick double tap can send the change twice. The done key on the new-password input should submit the form with exactly the same checks and messages as the button. While a request is in progress, further submissions should be ignored and the button should look disabled. The form should become usable again when the request ends.

Today the form is submitted only through `onViewClicked`, under the `R.id.cp_but` case. That case plays the click sound and checks the three inputs in order: account, old password, new password, then a minimum length of 6 for the new password. It then checks the network and calls `HttpClient.getInstance().changePassword` with a callback. The callback shows the loading dialog in `onRequestBefore` and dismisses it in `onFailure`, `onSuccess` and `onError`. Nothing ties the keyboard to this path, and nothing records that a request is already running.

The keyboard gap is easy to see. `initViews` only binds the clear icons to the three inputs. No editor action listener is set on any of them, so the done or enter key on `cpConfirmPwd` does whatever the platform does by default. For a single-line field that probably means closing the keyboard or moving focus. The user fills in the last field and still has to reach for the button.

The duplicate-submission gap follows from how the case is written. Each pass through `case R.id.cp_but:` that gets past the checks starts a new request. The only thing that covers the screen is the loading dialog, and it appears in `onRequestBefore`, which is probably called as the request starts rather than at the moment of the tap. The click binding made for this activity may debounce taps, but that probably only swallows taps within the same frame. Once a keyboard action can also submit, the risk gets larger: done followed by a tap on the button could easily send two requests with the same old and new password. The second would then likely fail on the server, because the old password has already been changed.

For the keyboard, one option is to pull the whole validation and request block out into its own method and call it from both the button and the editor listener. That moves and re-indents every line of the block, even though none of its logic changes. The other option is to have the editor listener call `cpBut.performClick()`. That sends the keyboard submission through the same click listener and the same `onViewClicked` case. The checks, the order of the toasts and the click sound stay identical to a tap, and there is one path to maintain instead of two. I take `performClick`.

One detail matters with that choice. `View.performClick` calls the click listener directly and does not check whether the view is enabled. Disabling the button alone is therefore not enough to block a keyboard submission during a request. I need a real guard inside the handler: a private boolean `submitting`, checked at the very top of the `cp_but` case, before the sound and the checks. When it is set, the case returns at once without a toast. Disabling `cpBut` at the same time still helps, because it blocks real touches and shows that something is happening.

I keep the flag and the button state together in a small helper, `setSubmitting(boolean)`. It sets the field and calls `cpBut.setEnabled(!value)`, so the two can never disagree. The helper is called with true immediately before `changePassword`, after the network check has passed. It is called with false in each of the three end callbacks, next to the existing `LoadingDialog.dismiss()` calls.

Setting the flag before the call, rather than inside `onRequestBefore`, closes the window between the tap and the moment the library gets round to that callback. I keep the dialog itself in `onRequestBefore`, as it is now. The end callbacks show toasts and dismiss a dialog, so they probably run on the main thread. A plain boolean is then enough, and it is only read and written there.

The order of the guard matters for the early returns. Every check that fails returns before `setSubmitting(true)` is reached, and so does a failed network check. A rejected input therefore never leaves the form locked. Only a request that was actually started locks it, and each of its three outcomes unlocks it again. If the server answers with `issucc()` false, the message is shown and the button comes back, so the user can correct the old password and try again.

For the editor listener I explicitly set `IME_ACTION_DONE` on `cpConfirmPwd` with `setImeOptions`. Otherwise the key might show as next or as a plain enter, depending on the layout. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where it calls `performClick` and returns true. The second is a hardware enter key, which arrives with a `KeyEvent` and usually produces both a down and an up event. For enter I submit only on `ACTION_DOWN` but return true for both events, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The other two inputs keep their default next behaviour, which probably moves focus forward to the new-password field.

Here is one example. The account is filled, the old password is "abc123" and the new password is "abcdef". The user presses done on the keyboard. Today nothing is sent, because no listener exists. With the new lines, `performClick` runs the `cp_but` case and the click sound plays. All checks pass, since "abcdef" has length 6 and `newPassword.length() < 6` is false. The network check passes, `submitting` becomes true, `cpBut` is disabled and one request goes out. If the user then taps the button, the tap is not delivered because the button is disabled. If they press done again, the case returns at the guard, so no second request is sent. When `onSuccess` arrives, the dialog closes, the flag clears and the button is enabled again. "修改密码成功" is shown and the stored password becomes "abcdef", exactly as today.

A second example uses the same inputs but the new password "abcde". Pressing done goes through the same case, fails the length check and shows "为了安全，密码不得小于6位". It returns before the flag is touched, so the button stays enabled, just as a tap behaves today.

Several comments need updating along the way. The comment above the request says the dialog is dismissed on every outcome. It should also say that the button is released on every outcome and that the form is locked from just before the call. The comment in `onFailure` says failure and error close the dialog without a message. That stays true, but the comment should also mention re-enabling the form. The field gets a short comment saying what `submitting` guards and why the button state alone is not enough.

Names other code relies on stay as they are. `onViewClicked(View)` keeps its signature and its switch, so the click binding still calls it the same way, and the activity class used by the settings screen is unchanged. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, which provides `OnEditorActionListener`, is already imported.

A test should pin down the following:
- The done action on `cpConfirmPwd` triggers the same checks as a tap, including each toast text in the existing order.
- Two submissions in a row start `changePassword` only once.
- `cpBut` is disabled between the start of the request and each of `onFailure`, `onError` and `onSuccess`, and enabled again after each of them.
- A failed check or a failed network check leaves the button enabled.
- A hardware enter key produces one submission for its down and up pair.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
     @BindView(R.id.cp_tv_name)
     TextView cpTvName;
 
+    /**
+     * True while a change request is in flight. The submit button is disabled at the same time, but
+     * performClick from the keyboard ignores the enabled state, so the handler checks this too.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_change_password);
@@ -73,6 +81,25 @@
         bindClearButton(cpEtPhone, cpEtDeletePhone);
         bindClearButton(cpPwd, cpEtDeletePwd);
         bindClearButton(cpConfirmPwd, cpEtDeleteConfirmPwd);
+        // The done key of the new password input submits the form exactly like a tap on the button.
+        cpConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cpBut.performClick();
+                    return true;
+                }
+                // A hardware enter key reports a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cpBut.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cp_iv_return, R.id.cp_but})
@@ -83,6 +110,10 @@
                 finish();
                 break;
             case R.id.cp_but:
+                // A request is already running; ignore further taps and done keys until it ends.
+                if (submitting) {
+                    return;
+                }
                 SoundPlayer.getInstance(this).playDefault();
                 // The account only has to be non-empty; the request sends just the two passwords.
                 if (TextUtils.isEmpty(cpEtPhone.getText().toString())) {
@@ -110,8 +141,9 @@
                     return;
                 }
 
-                // The loading dialog is shown before the request and dismissed on every outcome:
-                // failure, error and success.
+                // The form is locked just before the request and the loading dialog is shown when it
+                // starts; both are released on every outcome: failure, error and success.
+                setSubmitting(true);
                 HttpClient.getInstance().changePassword(oldPassword, newPassword, new BaseCallback<CommonValueBean>() {
                     @Override
                     public void onRequestBefore() {
@@ -120,13 +152,16 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // Failure and error close the dialog without showing any message.
+                        // Failure and error close the dialog and unlock the form without showing any
+                        // message.
                         LoadingDialog.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(Response response, CommonValueBean commonValueBean) {
                         LoadingDialog.dismiss();
+                        setSubmitting(false);
                         DebugLogger.log("修改密码:" + commonValueBean.toString());
                         // On success the stored password is replaced with the new one; otherwise
                         // the server's message is shown and nothing is stored.
@@ -142,6 +177,7 @@
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
                         LoadingDialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
                 break;
@@ -149,6 +185,14 @@
     }
 
     /**
+     * Marks whether a change request is in flight and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cpBut.setEnabled(!value);
+    }
+
+    /**
      * Shows clearButton only while editText has text, and makes a tap on it empty the field. The
      * icon keeps its layout visibility until the first edit. Clearing the text fires
      * afterTextChanged with length 0, which hides the icon again.
